The test receipt generator does far more work than its output needs. Two nested layouts paint the same white background around a single line of text, and the finished bitmap is scaled to the width it already has. The text row takes options for value, font size and alignment that nobody passes, including a font size parsed from a string. Please simplify this so the code shows plainly what gets printed. The test print must stay the same: the same centred black text on white, at the requested paper width and the same height.

The output of init is small: one centred "test" row on a white background, as wide as printWidth and as tall as the text needs. The code that produces it is much heavier than that. A RelativeLayout wraps a vertical LinearLayout, which holds one TextView, and the drawn bitmap then goes through createScaledBitmap. I want to remove the steps that have no effect on the result and leave the rest of the rendering alone.

The nesting is the first redundancy. Both root and bodyContainer call setBackgroundColor(Color.WHITE), and bodyContainer is the only child of root, with MATCH_PARENT width and WRAP_CONTENT height. It therefore gets the full width of root, and its height alone decides the height of root. The RelativeLayout sets no positioning rules, so it contributes nothing that a vertical LinearLayout as root does not provide. The layoutParams on root are redundant too, because root has no parent to read them and init calls root.measure itself with explicit specs. Making root the vertical LinearLayout and adding the row to it directly keeps the same geometry with one background.

I considered going further and measuring the TextView on its own. That would work for one row, but the vertical container is the natural shape for a receipt and costs only a few lines. It also leaves the measure, layout and draw steps working on a container named root, as they do now, so I keep that one level.

The scaling at the end is the second redundancy. The comment above root.measure says that the EXACTLY width fixes the receipt at printWidth pixels, and the bitmap is created from root.width and root.height. The call then asks for this.printWidth by bitmap.height, which are the dimensions the bitmap already has. With a printWidth of 385, which an existing test uses, the present lines create a bitmap 385 pixels wide and scale it to 385 pixels wide at unchanged height. The new lines return that first bitmap directly, with the same size and the same pixels. If the platform makes a copy for a mutable source, as it probably does, that copy goes away as well.

The third problem is rowTextView. It is private and init calls it with no arguments, so value is always "test", fontSize is always "20" and align is always "center". Today textSize receives "20".toFloat(), which is 20.0, and the nested if compares "center" with "left", then with "center", and yields Gravity.CENTER. With the simplification, textSize is 20f and gravity is Gravity.CENTER straight away. The TextView ends up with the same settings, and there is no longer a parse that could throw or an alignment fallback that has to be documented.

An alternative would be to keep the parameters and only tidy them, with a Float size and a Gravity constant. I prefer to drop them, because options without a caller suggest a flexibility that the test receipt does not use. A future row that needs a different size can add exactly the parameter it needs.

The weight of 1.0f on the row deserves a closer look, since removing it could in principle change the height. Weight distributes leftover space in the container, but the height is measured as UNSPECIFIED and the row is WRAP_CONTENT, so there is no leftover space to hand out. The row keeps its natural height with or without the weight. The header comment has to follow the code, because it describes the RelativeLayout, and the import of that class becomes unused.

Callers are unaffected. PrinterModule constructs the generator with a context and a paper width and takes the Bitmap from init, and neither signature changes. A test should pin down that the width equals the requested printWidth, that the height is positive, that a corner pixel is white and that some pixels near the middle are dark. It should not hard-code a height in pixels, because a size in sp depends on the display density and font scale.

@@ -1,6 +1,6 @@
 /*
- * Renders a test receipt into a bitmap without showing it on screen. init builds a RelativeLayout
- * holding a vertical LinearLayout with one centred "test" TextView. It measures this tree at
+ * Renders a test receipt into a bitmap without showing it on screen. init builds a vertical
+ * LinearLayout holding one centred "test" TextView. It measures this tree at
  * exactly printWidth with unbounded height, lays it out, and draws it onto an ARGB_8888 canvas, so
  * the text decides the bitmap's height.
  */
@@ -14,22 +14,15 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 class TestPrintGenerator(private val mContext: Context, private val printWidth: Int) {
 
     fun init(): Bitmap {
-        val root =  RelativeLayout(mContext)
+        val root = LinearLayout(mContext)
         root.setBackgroundColor(Color.WHITE)
-        root.layoutParams = LinearLayout.LayoutParams(this.printWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        val bodyContainer = LinearLayout(mContext)
-        bodyContainer.setBackgroundColor(Color.WHITE)
-        bodyContainer.orientation = LinearLayout.VERTICAL
-        bodyContainer.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bodyContainer.addView(rowTextView())
-        root.addView(bodyContainer)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(rowTextView())
         // An EXACTLY width fixes the receipt at printWidth pixels. An UNSPECIFIED height lets the
         // views take whatever height their content needs.
         root.measure(
@@ -41,27 +34,20 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Scaling to printWidth and the same height gives a bitmap of exactly the paper width.
-        return Bitmap.createScaledBitmap(bitmap, this.printWidth, bitmap.height, false)
+        return bitmap
     }
 
-    /**
-     * fontSize is parsed with toFloat, which throws on non-numeric text, and is applied as a size
-     * in sp. An align of "left" maps to START and "center" to CENTER; any other value maps to END.
-     */
-    private fun rowTextView(value: String = "test", fontSize: String = "20", align: String = "center") : TextView {
+    /** A row reading "test" in black at 20sp, centred across the full width of the receipt. */
+    private fun rowTextView(): TextView {
         val body = TextView(this.mContext)
-        val TxtParams = LinearLayout.LayoutParams(
+        body.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         body.setTextColor(Color.BLACK)
-        TxtParams.weight = 1.0f
-        body.layoutParams = TxtParams
-        body.textSize = fontSize.toFloat()
-        body.text = value
-        body.gravity =
-            if (align == "left") Gravity.START else (if (align == "center") Gravity.CENTER else Gravity.END)
+        body.textSize = 20f
+        body.text = "test"
+        body.gravity = Gravity.CENTER
         return body
     }
 
